When a pick from the gallery, the camera or local storage comes back without a file path, the import is not handled. An empty path is forwarded as if it were a real document, and a missing one can crash the screen. By then the import sheet has closed, so nothing in the bottom bar explains what happened. Such a pick should never be imported. The user should see a clear failure message and be able to choose a source again directly, without exceeding the limit of 10 attachments. Picks with a real path must import as before.

The weak point is the end of the import path. handleLocalFileResult, handleGalleryResult and handleCameraResult each receive a LocalMedia and call onResult(media.availablePath) without looking at the value. FlowFileSelectionBottomBar then passes onFile directly as onFileSelected, so there is no check there either. According to the header comment, whatever arrives becomes an ImportDocument intent. Nothing along this route asks whether the pick produced a path at all.

There are two bad values to consider: null, and a string that is empty or only whitespace. LocalMedia belongs to the picker library and is probably a Java class, so Kotlin sees availablePath as a platform type. The compiler therefore accepts it where onResult expects a String, even though it may be null at run time. This explains why the gap produces no compile error and is easy to overlook.

If availablePath is null in handleGalleryResult, the present call hits the null check that Kotlin inserts when a platform value is used as a non-null String. The result is a NullPointerException inside the picker callback. With orEmpty() the same pick yields "", the bar sees a blank path, importFailed becomes true, and the dialog titled "导入失败" appears. onFile is not called in that case.

If the path is "", nothing throws today. The empty string goes through onFileSelected to onFile and is sent on as a document to import. Any later failure then happens far from its cause, probably in the view model or the upload, with a message that cannot mention the picker. With the new check, "" never leaves the bar. A normal path such as "/storage/emulated/0/a.pdf" is not blank, so onFile receives exactly that string, as it does now.

I put the decision in FlowFileSelectionBottomBar because all three sources meet there, and because the bar already owns showSheet. The failure has to be shown after the sheet has closed, so the sheet itself is the wrong owner: each option calls onDismiss before the permission request. The bar stays composed behind the picker, and it can both display the failure and reopen the sheet.

The alternative would be a separate failure callback passed through the request, pick and handle functions of each source. That would widen nine private signatures to carry one bit of information. Making the callback accept a nullable String has a similar cost and still leaves blank strings to be checked. Since null and blank mean the same thing to the user, I let the handlers turn null into an empty string and keep the (String) -> Unit type they have. A comment in the local file handler records that convention.

For the message I prefer a dialog to a toast. A toast disappears by itself and offers no action, while the user here has just lost the sheet and needs to pick something again. It would also need a Context and would have to be shown from a suitable thread. A Boolean held with mutableStateOf fits the way showSheet already works, and Compose state can be written from the callback without my having to know which thread the picker uses.

The dialog offers "重新选择" and "取消". Its text says that the selected file could not be obtained and suggests choosing again or using another import method. I keep the wording neutral about the cause, because the code only knows that no path came back; it does not know whether the picker, the storage or the camera is to blame. One text for all three sources is enough, since the advice is the same for each.

Retry needs some care with the attachment limit. It should not simply set showSheet to true, because an earlier import may finish while the dialog is open and raise count. With count at 9, retry closes the dialog and opens the sheet. With count at 10, count < 10 is false, so the dialog closes and the sheet stays hidden. The bar should not offer a second way past the limit of 10 attachments.

I deliberately do not test whether the path points to an existing file. A picker can probably return a content URI as well as a plain file path, and java.io.File would report such a URI as missing. Storage rules could also hide a file that the import code is able to open by another route. A check of that kind would reject picks that work today, so the new condition covers only the case that is certainly unusable: no path at all.

I also leave the path itself alone. isBlank only inspects the string, and the value passed to onFile is not trimmed or normalised. A file name with unusual spaces therefore still arrives intact. The signature of FlowFileSelectionBottomBar does not change either. What its caller can notice is that onFile is no longer invoked with a blank path, and that the bar shows its own dialog when that happens.

Cancelling is a separate matter. The handler takes a non-null LocalMedia, so a user who backs out of the picker probably never triggers the callback, and then no dialog appears. I would confirm this in MediaSelector, because a cancelled pick reported as an item without a path would now show a failure message. That would still be better than importing an empty string, but it would be the wrong message for a deliberate cancel.

Some comments have to follow the behaviour. The one above FileSourceSelectionSheet says that any picked path goes straight to onFile, which will no longer hold for blank paths. The comment on showSheet names only the import button as the thing that sets it, and retry becomes a second one. The documentation of handleGalleryResult says that the path is passed on unchanged and becomes an intent, so it must mention the missing path. The header's description of the import flow needs the failure branch too.

A Compose test of the bar should pin down the callback contract, ideally with a replaceable picker result. A pick whose path is null, "" or "  " should leave onFile uncalled and show "导入失败". A pick with a real path should call onFile once with the identical string and show no dialog. Tapping "取消" should only close the dialog, and tapping "重新选择" should bring the sheet back at count 9 but not at count 10. It is also worth running the null case through each of the three handlers, because each one reads availablePath separately.

@@ -4,6 +4,7 @@
  * forwards refresh, load-more, row taps and imported paths to FlowFileSelectionViewModel as
  * intents. The view model's uiState feeds the list, the loading state and the bottom bar. An
  * import goes sheet → dismiss → permission → MediaSelector → availablePath → ImportDocument.
+ * A pick without a path never becomes an intent. The bottom bar reports it and offers a retry.
  * Commit pops the screen and hands the view model's request to onSelectResult.
  */
 package com.nj.wellsign.features.signflow
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -78,10 +81,13 @@
     requestPermission: (Permission, () -> Unit) -> Unit,
     onFile: (String) -> Unit,
 ) {
-    // Set true by the import button. Each import option calls onDismiss before asking for
-    // permission, and that sets the flag back to false, so the sheet never stays open behind a
-    // picker.
+    // Set true by the import button and by a retry after a failed import. Each import option calls
+    // onDismiss before asking for permission, and that sets the flag back to false, so the sheet
+    // never stays open behind a picker.
     var showSheet by remember { mutableStateOf(false) }
+    // Set true when a pick comes back without a path. The sheet is already closed by then, so the
+    // bar has to report the failure itself.
+    var importFailed by remember { mutableStateOf(false) }
     Row(
         modifier =
             Modifier
@@ -147,13 +153,83 @@
             )
         }
     }
-    // Composed outside the Row, so it does not take part in the bar's layout. Any path picked
-    // through it goes straight to onFile.
+    // Composed outside the Row, so it does not take part in the bar's layout. A picked path goes
+    // to onFile unchanged. A blank one means the picker gave no file, so it is reported instead.
     FileSourceSelectionSheet(
         show = showSheet,
         onDismiss = { showSheet = false },
         requestPermission = requestPermission,
-        onFileSelected = onFile,
+        onFileSelected = { path ->
+            if (path.isBlank()) {
+                importFailed = true
+            } else {
+                onFile(path)
+            }
+        },
+    )
+    ImportFailureDialog(
+        show = importFailed,
+        onDismiss = { importFailed = false },
+        onRetry = {
+            importFailed = false
+            // An earlier import may have filled the last slot while the dialog was open, so the
+            // cap of 10 is checked again here.
+            showSheet = count < 10
+        },
+    )
+}
+
+/**
+ * Tells the user that a pick produced no file and offers to choose a source again. It keeps no
+ * state: the bottom bar decides when it shows and what a retry does.
+ */
+@Composable
+private fun ImportFailureDialog(
+    show: Boolean,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    // A hidden dialog is not composed at all, the same as the import sheet.
+    if (!show) return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(
+                    "重新选择",
+                    color = Theme.color.primary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = Theme.typography.fontSize16,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    "取消",
+                    color = Theme.color.secondaryText,
+                    fontWeight = FontWeight.Normal,
+                    style = Theme.typography.fontSize16,
+                )
+            }
+        },
+        title = {
+            Text(
+                "导入失败",
+                color = Theme.color.primaryText,
+                fontWeight = FontWeight.SemiBold,
+                style = Theme.typography.fontSize20,
+            )
+        },
+        text = {
+            Text(
+                "未能获取所选文件，请重新选择或换用其他导入方式。",
+                color = Theme.color.basicText,
+                fontWeight = FontWeight.Normal,
+                style = Theme.typography.fontSize16,
+            )
+        },
+        containerColor = Color.White,
     )
 }
 
@@ -499,8 +575,9 @@
     media: LocalMedia,
 ) {
     // Only the picked media's availablePath reaches onResult. The gallery and camera handlers do
-    // the same.
-    onResult(media.availablePath)
+    // the same. The picker may leave it null, and an empty string then tells the bottom bar that
+    // the import failed.
+    onResult(media.availablePath.orEmpty())
 }
 
 /**
@@ -536,14 +613,15 @@
 }
 
 /**
- * Passes the path on unchanged. In FlowFileSelectionScreen it becomes an ImportDocument intent.
+ * Passes an existing path on unchanged. In FlowFileSelectionScreen it becomes an ImportDocument
+ * intent. A missing path is passed on as an empty string, which the bottom bar reports.
  */
 private fun handleGalleryResult(
     onResult: (String) -> Unit,
     spec: MediaSpec,
     media: LocalMedia,
 ) {
-    onResult(media.availablePath)
+    onResult(media.availablePath.orEmpty())
 }
 
 /**
@@ -576,6 +654,7 @@
     spec: MediaSpec,
     media: LocalMedia,
 ) {
-    // The captured image's availablePath is passed on just as a picked file's would be.
-    onResult(media.availablePath)
-}
+    // The captured image's availablePath is passed on just as a picked file's would be, with an
+    // empty string standing for a missing one.
+    onResult(media.availablePath.orEmpty())
+}
